The unloading appointment tests that go through the quick-lane offer or the vehicle type choice stop partway through the request chain. One ends once checkCarnum has been sent, the other at the repeated checkQuickIn, so a break after those points would go unnoticed. We want these routes followed through the vehicle info request. An accepted quick lane and a resumed plate should be followed until the confirmed dialog leaves the tapped row, and only that row, selected. A refused checkQuickIn should also be covered: nothing selected, and the next tap starts the chain afresh.

The header of this test class describes a chain: an optional axle save, checkQuickIn, checkCarnum, then popVehicleInfo or popPowerInfo, with dialogs confirmed in between and a refusal stopping everything. What matters to a driver is the end of that chain, where the info dialog is confirmed and the car counts as picked. Two of the tests that enter the chain by a less direct route never get that far.

The normal-queue half of the quick-lane test clicks tv_pop_cancel, checks that checkCarnum carries islvtong "0", and returns. The request that should follow is never read. If the screen stopped dead after checkCarnum on this route, the test would still pass. Reading popVehicleInfo there closes the gap with a single call.

The missing-type test is the more interesting one. It queues six replies, the last being the second quick("0"), and its final assertion is that the repeated checkQuickIn names B2. That shows the restart happens, but not that it leads anywhere. With flag "0" the chain should go straight on to checkCarnum, for which no reply is queued today. Adding an ok and a set of box sizes lets the resumed chain finish, and the test can then see B2 selected, which is what resuming the same plate really means.

To finish a chain a test needs a popVehicleInfo reply with sizes. The axle test already has one written inline, with length 9.6, width 2.4, boxheight 2 and height 1.2. Copying that long literal into three more places would be noisy, so I turn it into a small builder next to quick, with the box length as its only parameter. Called with "9.6" it yields exactly the string the axle test queues now, so that test receives the same data as before.

I make the length variable so that each test can show a size of its own. A call with "13" should give "厢长：13m" in tv_boxb, and a call with "6.8" should give "厢长：6.8m". An info dialog filled from anything other than the queued reply would then fail the comparison. The other three sizes stay fixed, since varying them would add arguments without adding a distinct check.

The closing steps are identical on every route: take popVehicleInfo, wait for the dialog holding tv_boxb, compare plate and length, confirm, look at the rows. I put them in one helper beside waitDialog. The alternative is to spell them out in each test, but then the tests would differ only in their openings while most of their lines repeated each other. The axle test keeps its own detailed assertions, because I only want to share its reply and not rearrange what it checks.

For the selection I compare the whole list of selected positions instead of looking at one row. With two cars and a tap on B2, the expected value is a list holding just 1. A check on row 1 alone would also pass if both rows were marked, whereas the list exposes a selection that lands on A1 or spreads to it. The adapter items already carry xuanzhong, so a filter over the indices is enough.

The accepted quick lane deserves its own test with two cars and a tap on the second. quick("1") brings up the offer, tv_pop_sure accepts it, and checkCarnum must carry islvtong "1". While the offer is still open I expect the selected list to be empty; after the info dialog is confirmed it must hold only position 1. Using the second car matters here, because a bug that always acts on the first row would be invisible with one car.

The header also promises that a refusal stops the chain, so I want a case where the very first request, checkQuickIn, is the refused one. After it the selected list must be empty. To show that nothing else was sent, I lean on the fact that requests are taken in order through body with a running count: I tap again and require the next request to be checkQuickIn. Had the screen gone on to checkCarnum despite the refusal, that request would be next in line and the path comparison would fail.

That approach is better than asserting an absence straight after the refusal, which can pass simply because the stray request has not gone out yet. The second tap then runs through to a selected A1, so the same test also shows that a refusal does not leave the screen stuck. I make no claim about how the refusal of checkQuickIn is presented to the driver, because the wording or the kind of message is a separate matter.

I leave two neighbouring cases alone. A refused popVehicleInfo is one of them: the missing-type test uses code "201" to reach popPowerInfo, and whether other codes take the same path still has to be checked against the screen. The other is the normal-queue half, which keeps its empty data object. I only require that the request goes out, and I assert nothing about the row, since an empty answer is a different situation from a confirmed dialog.

Two comments need to keep pace. The one above the missing-type replies lists them in chain order and ends at the second checkQuickIn, so it has to name the two that follow. The header gains a sentence saying that sizes lead to the info dialog and that confirming it selects the row, because most of the chain tests now rely on that. All of this uses views, fields and helpers the tests already work with, so no import changes, and nothing in the screens themselves is touched.

@@ -4,7 +4,8 @@
  * axle save, checkQuickIn, checkCarnum, then popVehicleInfo or popPowerInfo. Dialogs are confirmed
  * between these steps. Each helper that reads a request goes through body, which keeps the running
  * request count in taken. Replies for a whole chain are queued in order before the tap that starts
- * it, and a refusal reply stops the chain.
+ * it, and a refusal reply stops the chain. A chain that receives the vehicle's sizes ends in the
+ * info dialog, and confirming that dialog selects the row.
  */
 package com.example.yunmeibao.yunmeibao.home
 
@@ -55,6 +56,10 @@
     private fun quick(flag: String) =
         """{"code":"200","msg":"","data":{"quickInFlag":"$flag","quickInQueuePerson":"3","commonQueuePerson":"5"}}"""
 
+    /** Builds a popVehicleInfo reply with box sizes; only the box [length] varies between tests. */
+    private fun sizes(length: String) =
+        """{"code":"200","msg":"","data":{"tiepiece":"T","length":"$length","width":"2.4","boxheight":"2","height":"1.2"}}"""
+
     /** Opens the unloading screen with these extras on the driver's [cars]; the car list request is taken. */
     private fun open(platenum: String, ischezhou: String, cars: String): AppointmentUnloadingActivity {
         // Answers the car-list request made during setup.
@@ -106,6 +111,24 @@
      */
     private fun waitDialog(id: Int) = servers.await { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
 
+    /** The positions of the car rows marked as selected. */
+    private fun selected(a: AppointmentUnloadingActivity) =
+        a.carNumAdapter.data.indices.filter { a.carNumAdapter.data[it].xuanzhong }
+
+    /**
+     * Finishes a chain: takes the popVehicleInfo request, checks that the info dialog shows
+     * [plate] and [length], confirms it and expects row [i] to be the only selected one.
+     */
+    private fun confirmInfo(a: AppointmentUnloadingActivity, i: Int, plate: String, length: String) {
+        body("popVehicleInfo")
+        waitDialog(R.id.tv_boxb)
+        val info = dlg(R.id.tv_boxb)
+        assertEquals(plate, text(info, R.id.tv_text_caringnum))
+        assertEquals("厢长：${length}m", text(info, R.id.tv_boxb))
+        click(R.id.tv_text_sure)
+        assertEquals(listOf(i), selected(a))
+    }
+
     @Test
     fun pickPlateSavesAxleChecksAndShowsBoxSizes() {
         // The plate matches the extra, ischezhou is "1" and no axle is stored, so the first step
@@ -113,8 +136,7 @@
         val a = open("A1", "1", """{"divernumber":"A1","canAppoint":"1"}""")
         // Replies in chain order: saveCarAxle, checkQuickIn without the quick lane, checkCarnum,
         // popVehicleInfo with box sizes.
-        servers.reply(ok, quick("0"), ok,
-            """{"code":"200","msg":"","data":{"tiepiece":"T","length":"9.6","width":"2.4","boxheight":"2","height":"1.2"}}""")
+        servers.reply(ok, quick("0"), ok, sizes("9.6"))
         tap(a, 0)
         val axles = dlg(R.id.content).findViewById<MultiLineChooseLayout>(R.id.content)
         assertEquals("四轴", axles.selectedItemText)
@@ -192,14 +214,33 @@
         assertEquals("普通排队", text(dlg(R.id.tv_pop_cancel), R.id.tv_pop_cancel))
         click(R.id.tv_pop_cancel)
         assertTrue(body("checkCarnum").contains("\"islvtong\":\"0\""))
+        // Normal queueing goes on to ask for the vehicle info.
+        body("popVehicleInfo")
+    }
+
+    @Test
+    fun acceptedQuickLaneEndsWithOnlyTheTappedRowSelected() {
+        val a = open("", "0", """{"divernumber":"A1","canAppoint":"1"},{"divernumber":"B2","canAppoint":"1"}""")
+        // Nothing is refused here, so the chain behind the quick-lane offer runs to its end.
+        servers.reply(quick("1"), ok, sizes("13"))
+        tap(a, 1)
+        assertTrue(body("checkQuickIn").contains("\"platenum\":\"B2\""))
+        waitDialog(R.id.tv_pop_sure)
+        // The offer by itself selects nothing yet.
+        assertEquals(emptyList<Int>(), selected(a))
+        click(R.id.tv_pop_sure)
+        assertTrue(body("checkCarnum").contains("\"islvtong\":\"1\""))
+        confirmInfo(a, 1, "B2", "13")
     }
 
     @Test
     fun missingVehicleInfoOffersTypesSavesChoiceAndResumesSamePlate() {
         val a = open("", "0", """{"divernumber":"A1","canAppoint":"1"},{"divernumber":"B2","canAppoint":"1"}""")
         // Replies in chain order: checkQuickIn, checkCarnum, popVehicleInfo failing with "201",
-        // popPowerInfo's type list, saveVehivleType, then a second checkQuickIn.
-        servers.reply(quick("0"), ok, """{"code":"201","msg":"none"}""", """{"code":"200","msg":"","data":["厢式","平板"]}""", ok, quick("0"))
+        // popPowerInfo's type list, saveVehivleType, then a second checkQuickIn and checkCarnum and
+        // a popVehicleInfo that now has sizes.
+        servers.reply(quick("0"), ok, """{"code":"201","msg":"none"}""", """{"code":"200","msg":"","data":["厢式","平板"]}""",
+            ok, quick("0"), ok, sizes("6.8"))
         tap(a, 1)
         body("checkQuickIn"); body("checkCarnum"); body("popVehicleInfo")
         // The type list request carries only the vender id from the intent.
@@ -213,6 +254,25 @@
         assertTrue(body("saveVehivleType").let { it.contains("\"vehicleType\":\"厢式\"") && it.contains("\"platenum\":\"B2\"") })
         // After the type is saved the chain restarts for the same plate, B2, not the first row.
         assertTrue(body("checkQuickIn").contains("\"platenum\":\"B2\""))
+        // The resumed chain runs to its end and selects B2 alone.
+        assertTrue(body("checkCarnum").contains("\"islvtong\":\"0\""))
+        confirmInfo(a, 1, "B2", "6.8")
+    }
+
+    @Test
+    fun refusedQuickCheckSelectsNothingAndNextTapStartsOver() {
+        val a = open("", "0", """{"divernumber":"A1","canAppoint":"1"}""")
+        servers.reply(no)
+        tap(a, 0)
+        body("checkQuickIn")
+        assertEquals(emptyList<Int>(), selected(a))
+        // Requests are read in order, so a checkCarnum sent in spite of the refusal would turn up
+        // here in place of the second checkQuickIn.
+        servers.reply(quick("0"), ok, sizes("9.6"))
+        tap(a, 0)
+        body("checkQuickIn")
+        assertTrue(body("checkCarnum").contains("\"islvtong\":\"0\""))
+        confirmInfo(a, 0, "A1", "9.6")
     }
 
     @Test
